The drawer forgets which screen is highlighted whenever the activity is recreated, for example on rotation. It falls back to Messages even though the restored screen is, say, Calendar or Homework. The highlight should survive recreation so the drawer keeps matching the screen on display.

The highlight lives only in the `selected` field. It starts at MESSAGES and changes only on a click in `selectItem` or on an `at.renvevik.menu.update` broadcast received while the fragment is started. Nothing writes it to the saved state. When the activity is recreated, the fragment is recreated too, and `selected` goes back to MESSAGES. The host activity probably restores its own content fragment, so the screen stays on Calendar or Homework while the drawer highlights Messages. The screens probably announce themselves on the broadcast when they come up. If the restored screen does that before this fragment's `onStart` registers the receiver, the announcement is lost, because LocalBroadcastManager does not queue broadcasts for late receivers.

Re-sending the broadcast from every screen after a restore would spread the fix across many classes. It would also still race with the drawer's registration. The fragment owns the highlight, so it should carry the value across recreation itself. I save `selected` in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and runs before the adapter binds any row.

When the view is recreated without a bundle, as on a return from the back stack, `savedInstanceState` is null. In that case the field on the same instance already holds the right value, so I only restore when a bundle is present. `getInt` falls back to the current `selected` if the key is missing. The restored value is LOGOUT only if a broadcast set it, because a click on LOGOUT never stores it and the saved value is whatever `selected` held. A later broadcast still overrides the restored value, as it does today. If the restored item is no longer among the rows after `refresh()`, no row is highlighted, which matches what happens today when a module disappears. A test should pin down that rotating while on CALENDAR leaves row 3 activated.

Example: the user opens Calendar, so `selected` is 3, and then rotates. At present the new fragment starts with `selected` at 1, so the Messages row gets `drawer_selected` and Calendar is drawn transparent. With the saved state, `onCreateView` reads 3 back, so the Calendar row is activated after the first `refresh()`. Homework (4) is restored the same way.

@@ -117,6 +117,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false);
+        // After recreation, e.g. on rotation, the highlight comes back from the saved state rather
+        // than falling back to MESSAGES; without a bundle the field still holds the current value.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedMenuItem", selected);
+        }
         adapter = new ArrayAdapter<Integer>(requireContext(), R.layout.navigation_drawer_row, items) {
             @NonNull
             @Override
@@ -156,6 +161,14 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated drawer highlights the screen the activity restores, even if that
+        // screen announces itself before the receiver is registered again.
+        outState.putInt("selectedMenuItem", selected);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
